Loading the title screen a second time leaves it broken. The bar and content area are recreated, but the widget build is skipped because the old widgets still count as built. The new title bar is never sized or configured, the content area stays empty, and the old widgets are never released. The layout also stays fixed to the screen geometry at first load, so a cached screen shown after full screen is switched on or off keeps stale positions. A repeated load should fully rebuild, callers should be able to ask for a rebuild, and a screen should rebuild itself on appearing when the geometry has moved.

Today viewDidLoad runs findView, checkView and initTitleView in that order. findView starts with removeAllViews, and its comment says this stops a repeated load from stacking a second bar and layout. So the class expects viewDidLoad to run more than once. findView then makes a fresh TitleBarView and a fresh MyRelativeLayout and adds both. checkView refuses to build while _vid is not -1. Only release puts _vid back to -1, and findView does not call it.

That gives a real failure on the second load. After the first load, _vid holds whatever ViewHelper.create returned. The second findView throws away the old bar and layout and creates new ones. checkView then reaches the _vid != -1 branch and returns. The new _titleView only gets the default layout params from addView, never gets initView with its rect and never gets setConfig. The new _layout has no children and only the default layout params from addView. ViewHelper still holds the old widgets, which sit inside a layout that is no longer attached. The screen ends up as an unsized bar over an empty area, and the old widgets leak until something happens to call release. Probably only subclasses ever do.

The second weakness is that every size checkView uses is a snapshot. It reads ScreenUtil.showFullScreen() and the ConfigActivity statics once. In full screen the content top is _sttop + th and the height is _heightfull - th - _sttop. Otherwise the top is th and the height is getAheight() - th. The widgets are then built by ViewHelper.create against a rect of exactly that size. Controllers are probably kept on a stack and shown again through viewDidAppear without another viewDidLoad. If full screen flips in the meantime, the shown screen still has the old margins and widgets laid out for the old rect. viewDidAppear only calls UtilsField.regUpdate, so nothing notices.

The repeated-load fix belongs at the start of findView. Calling release there, before removeAllViews, tears down the widgets from the earlier load while _layout still points at the old layout. It also resets _vid to -1, so the checkView that follows builds into the fresh layout. On a first load _vid is -1, release returns at once, and nothing changes. I considered dropping the _vid guard from checkView instead, but that guard is documented as the thing that prevents double builds. Removing it would leak the old widgets silently instead of releasing them.

For rebuilding on request, the simplest correct form of a public reload is to run viewDidLoad again. With the release at the top of findView, that is now a complete rebuild. It also keeps any subclass override of viewDidLoad, findView, checkView or initTitleView in the path. That matters because initTitleView is documented as the hook subclasses override to change the left button. A reload that reapplied only parts of checkView to the existing bar would have to assume that TitleBarView.initView and setConfig can safely run twice on the same instance. It would also have to undo a background image that the new config may no longer ask for. Running findView again avoids both problems, because it makes a new bar and resets the root to the white colour before checkView applies any background.

To detect a stale geometry I need the content rect that checkView would compute now, without building anything. So I move the title height logic and the content params logic out of checkView into two protected helpers. titleHeight reads the fragment_title_head dimension and applies the titlebar.height override with the same greater-than-20 pixel rule. contentLayoutParams(th) holds the two branches for full screen and normal mode, unchanged. checkView calls both. The one difference is that th is now computed after the context and config guard instead of before it, and nothing used th on the early-return paths. Keeping a single copy of the formulas matters. A second copy in the staleness check could drift from what checkView really builds and either rebuild all the time or never.

After a successful build, checkView records the content width, height and top margin it used in three new fields. release resets them to -1 alongside _vid. A protected check compares a freshly computed contentLayoutParams(titleHeight()) against those fields. It returns false when nothing is built or when the context or config is missing, because in those states checkView would build nothing anyway. viewDidAppear runs this check before registering for field updates and calls reload when the geometry no longer matches. Registration still happens on every appearance, and the order of regUpdate relative to disappearing's unregUpdate does not change.

I record the top margin as well as the size because the two modes can produce the same height with different tops. Take the documented full-screen example: _heightfull 1920, _sttop 60 and th 150 give a top of 210 and a height of 1710. If full screen is later switched off and getAheight() returns 1860, the normal branch gives a top of 150 and the same height of 1710. Comparing only width and height would miss this, and the content would stay 60 pixels too low. With the top recorded, the check sees 150 against 210 and reloads. When nothing moves, the recomputed params equal the recorded ones and appearing behaves exactly as it does today.

For the repeated load, the example is a config with no titlebar.height on a normal screen. The first load builds with top th and height getAheight() - th and stores those values. A second viewDidLoad today leaves an empty content area. With the change, findView releases the old widgets, clears the recorded geometry and makes new views, and checkView builds the same widgets into the new layout and records the geometry again.

Edge cases. If the config or context is missing, reload still runs findView, so the screen is reset to an empty white root with a bar, which is what a first load does in that state. The staleness check never fires in that state, so appearing cannot loop on reloads. A titlebar.height whose pixel value is 20 or less is still ignored, and the staleness check uses the same rule, so it sees the same th that checkView used. The full-screen title bar height of _sttop + th and its initView rect of th are untouched. Because reload calls viewDidLoad, a subclass that builds extra views in its own viewDidLoad gets the same treatment on reload.

The header comment has to describe findView releasing first, the existence of reload and the check on appearing. The release comment stays true but gains the reset of the recorded geometry. The names other code uses stay as they are. The controller is still created with a context, and its class is still TitleController, so its simple name and instanceof checks are unaffected.

A test should call viewDidLoad twice with a config and check that the layout has children after the second call. It should also check that the _vid from the first build was released. Another test should build in one full-screen mode, flip ScreenUtil.showFullScreen(), call viewDidAppear, and check that the content top margin now matches the new mode. A third should pin that viewDidAppear with unchanged geometry keeps the same _vid, so no rebuild happens.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen with a title bar over a content area whose widgets come from the config in
- * _vcfg. viewDidLoad calls findView, checkView and initTitleView in that order. findView clears
- * the children and creates the bar and the layout, and checkView sizes both and builds the
- * widgets. checkView builds only while _vid is -1, and release tears the widgets down and sets
- * _vid back to -1 so they can be built again. Appearing registers for field updates and
- * disappearing unregisters, while refreshData does nothing here.
+ * _vcfg. viewDidLoad calls findView, checkView and initTitleView in that order, and reload runs
+ * it again. findView releases the widgets of an earlier load, clears the children and creates
+ * the bar and the layout, and checkView sizes both and builds the widgets. checkView builds only
+ * while _vid is -1, and release tears the widgets down and sets _vid back to -1 so they can be
+ * built again. Appearing first reloads the screen when the screen geometry no longer matches the
+ * one the widgets were built for, then registers for field updates. Disappearing unregisters,
+ * while refreshData does nothing here.
  */
 package com.mivenex.Controller;
 
@@ -35,6 +37,10 @@
     protected MyRelativeLayout _layout;
     protected View _baseView;
     protected int _showView = 0;
+    // Content geometry the widgets were last built for, -1 while nothing is built.
+    protected int _builtWidth = -1;
+    protected int _builtHeight = -1;
+    protected int _builtTop = -1;
 
     public TitleController(Context context) {
         super(context);
@@ -49,6 +55,9 @@
 
 
     protected void findView(){
+        // Widgets from an earlier load are released first. Otherwise _vid stays set, checkView
+        // skips the build and the fresh layout below stays empty.
+        release();
         // Clearing first keeps a repeated load from stacking a second bar and layout.
         removeAllViews();
         _root = this;
@@ -85,9 +94,6 @@
 
     protected void checkView(){
         Rect rc = new Rect();
-        // The default title height is read from the resource, and the config may override it
-        // below.
-        int th = (int) getResources().getDimension(R.dimen.fragment_title_head);
 
         // Nothing is built without a context or a config, or when widgets already exist (_vid is
         // not -1).
@@ -101,13 +107,7 @@
         }
 
         //titleview的实际高度
-        if(_vcfg.has("titlebar.height")) {
-            // The config value is in dp. It is used only when its pixel value is above 20; for
-            // example, 48 dp at density 1.5 gives 72 px, which is used, while 10 dp gives 15 px,
-            // which is ignored.
-            int tmh = DensityUtil.dip2px(this.getContext(), _vcfg.getInt("titlebar.height"));
-            if(tmh > 20) th = tmh;
-        }
+        int th = titleHeight();
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -152,6 +152,42 @@
         }
 
         //content
+        RelativeLayout.LayoutParams contentParams = contentLayoutParams(th);
+
+        //width/height,由params决定
+        _layout._width  = ConfigActivity._awidth;
+        _layout._height = contentParams.height;
+        // These take the config's own width and height, next to the real pixel size set just
+        // above.
+        _layout._w = _vcfg.getInt("width");
+        _layout._h = _vcfg.getInt("height");
+        rc.set(0,0,contentParams.width,contentParams.height);
+        _vid = ViewHelper.create(_vcfg,_layout,rc);
+        // setConfig runs after the widgets are built, once _vid is valid.
+        _titleView.setConfig(this, _vcfg);
+        ViewHelper.setTrans(_vid,_trans);
+        _layout.setLayoutParams(contentParams);
+        // Remember the geometry the widgets were built for, so appearing can tell when it changed.
+        _builtWidth  = contentParams.width;
+        _builtHeight = contentParams.height;
+        _builtTop    = contentParams.topMargin;
+    }
+
+    protected int titleHeight(){
+        // The default title height is read from the resource, and the config may override it
+        // below.
+        int th = (int) getResources().getDimension(R.dimen.fragment_title_head);
+        if(_vcfg.has("titlebar.height")) {
+            // The config value is in dp. It is used only when its pixel value is above 20; for
+            // example, 48 dp at density 1.5 gives 72 px, which is used, while 10 dp gives 15 px,
+            // which is ignored.
+            int tmh = DensityUtil.dip2px(this.getContext(), _vcfg.getInt("titlebar.height"));
+            if(tmh > 20) th = tmh;
+        }
+        return th;
+    }
+
+    protected RelativeLayout.LayoutParams contentLayoutParams(int th){
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         if (ScreenUtil.showFullScreen()) {//全屏
@@ -167,29 +203,36 @@
             contentParams.width = ConfigActivity._bwidth;;
             contentParams.height = ConfigActivity.getAheight() - th;
         }
-
-        //width/height,由params决定
-        _layout._width  = ConfigActivity._awidth;
-        _layout._height = contentParams.height;
-        // These take the config's own width and height, next to the real pixel size set just
-        // above.
-        _layout._w = _vcfg.getInt("width");
-        _layout._h = _vcfg.getInt("height");
-        rc.set(0,0,contentParams.width,contentParams.height);
-        _vid = ViewHelper.create(_vcfg,_layout,rc);
-        // setConfig runs after the widgets are built, once _vid is valid.
-        _titleView.setConfig(this, _vcfg);
-        ViewHelper.setTrans(_vid,_trans);
-        _layout.setLayoutParams(contentParams);
+        return contentParams;
     }
 
     protected void release(){
         // Returns when nothing is built. Resetting _vid to -1 afterwards lets checkView rebuild
-        // the widgets.
+        // the widgets, and the recorded geometry is cleared with it.
         if(_vid == -1) return;
         _layout.removeAllViews();
         ViewHelper.release(_vid);
         _vid = -1;
+        _builtWidth  = -1;
+        _builtHeight = -1;
+        _builtTop    = -1;
+    }
+
+    // Rebuilds the title bar and the content from the current config and screen geometry.
+    // findView releases the old widgets, so this is a full rebuild that also keeps subclass
+    // overrides of the load steps.
+    public void reload(){
+        viewDidLoad();
+    }
+
+    // True when widgets are built and the content rect checkView would compute now differs from
+    // the one they were built for, for example after full screen was switched on or off.
+    protected boolean isLayoutStale(){
+        if(_vid == -1 || _context == null || _vcfg == null) return false;
+        RelativeLayout.LayoutParams params = contentLayoutParams(titleHeight());
+        return params.width != _builtWidth
+                || params.height != _builtHeight
+                || params.topMargin != _builtTop;
     }
 
     @Override
@@ -201,6 +244,8 @@
 
     @Override
     public void viewDidAppear(){
+        // A screen kept while the geometry changed is rebuilt before it is shown again.
+        if(isLayoutStale()) reload();
         UtilsField.regUpdate(this);
     }
 
